Picking a frame rate does more work than it needs to, and a quick double tap multiplies it. Each row tap asks the global app manager for the temporary channel several times. It also calls a resolution getter whose result is thrown away, and it rebinds every visible row of a list that is replaced a moment later. A second tap, or a back press followed by a tap, can write another rate and queue a second encode screen. Once the way back has started, further taps should do nothing, and each selection should cost one pass.

A row click in this screen runs through the same steps each time. It reads the temporary channel from the global app manager, takes its remote manager and the current encode selection, and branches on getStreamSel. For the sub stream it calls encodeSel.getSubEncodeSel().getResolutionSel(). It then goes back to getTmpChannel() to reach the ability profile's frame-rate list, writes the chosen entry into the sub encode config, calls mFramesSelAdapter.notifyDataSetChanged() and finally gotoEncodeFragment(). The main-stream branch does the same with the main selection and main profile.

Three parts of that path produce nothing. The getResolutionSel() calls are bare statements whose return value is dropped. They are probably plain getters, and the frame-rate list that follows is taken from the profile without them. The second getTmpChannel() call inside each branch goes through the global singleton again for a channel that is already held in the local variable channel. The notifyDataSetChanged() call makes the ListView rebind every visible row and lay itself out again. Its own comment admits the screen is replaced right after, so that work is thrown away.

The costlier waste is in navigation. gotoEncodeFragment builds a new DeviceConfigRemoteEncodeFragment and a Bundle, then commits a replace transaction. commit() only schedules the transaction, and the list and the back button keep their listeners until it actually runs. A second touch that is already queued can therefore reach onItemClick or the back button's onClick. On a row, that tap writes another frame rate into the shared channel, refreshes the list again, and builds and commits a second encode fragment. The encode fragment creates this screen again through new DeviceConfigRemoteEncodeFrameSelFragment() and looks it up by getClassName(), so an extra screen is not free either.

My first fix is to make the way back happen once. A boolean field, mIsLeaving, starts false. gotoEncodeFragment checks it first: when the field is already set it returns, and otherwise it sets the field and goes on to build and commit the transaction as before. The back button already calls gotoEncodeFragment, so it is covered without touching its listener. onItemClick checks the same field before anything else, so a tap after the way back has started neither writes a rate nor reaches the global app manager.

I could instead turn off the list and the back button, with setEnabled(false) or by clearing their listeners, as soon as one of them fires. That means changing view state on a screen that is about to go away. With setEnabled(false) it also leaves a gap, because a click that was posted before the views changed would still get through. A field read at the top of both entry points has no such gap. It also keeps the rule in the one method that performs navigation.

The order of checks inside onItemClick matters. The mIsLeaving check comes first. The null-channel check stays as it is, returning without navigating, so a tap with no temporary channel still leaves the screen open. It must also leave the flag false, so that a later tap or the back button still works. That holds because only gotoEncodeFragment sets the flag, and the null-channel return never reaches it.

For the lookups, I take channel.getChannelRemoteManager() once into a local ChannelRemoteManager. That type is already imported because the code names ChannelRemoteManager.EncodeCurentSel. The encode selection and both ability-profile lookups then come from that one reference. The getCurAbllity().getSubProfile().getFrameRateArrayList() and getMainProfile() chains stay as they are, and the branches stay separate. The sub and main selections and profiles come back as types this code never names, so merging the branches would mean guessing at them. I drop the two discarded getResolutionSel() calls together with the comment above each one. The comment that says the list follows the resolution stays, because it describes the branch and not the removed call.

I drop the notifyDataSetChanged() call and its comment. With that gone, the comment beside streamSel would be wrong, because it says any other stream value still refreshes the list before closing. I reword it to say that such a value writes nothing and the screen still closes. The class header gets a sentence about ignoring repeat taps, since it describes what a row click does. The javadoc on gotoEncodeFragment gets a sentence saying only the first call per screen has any effect.

Take a profile whose frame-rate list is [25, 15, 10], with the sub stream selected, and a double tap landing on row 1 and then row 2 before the transaction runs. Today the first tap stores 15, rebinds the rows and commits a replace. The second tap stores 10, rebinds again and commits a second replace. The encode screen then reads 10 from the shared channel, and two encode fragments have been built. With the change, the first tap stores 15 and commits. The second tap returns at its first check, so 15 is what the encode screen reads and only one encode fragment exists.

A single tap on row 0 with the main stream selected and the same list stores 25 and navigates back, both today and after the change. The only difference is that the rows are no longer rebound on the way out. A position that isInList rejects still writes nothing and still navigates, so that path is unchanged apart from the skipped refresh.

Pressing back and then tapping a row quickly is the other mixed case. Today the back press commits a replace, and the tap then writes a rate and commits another. The user meant to leave without choosing, yet a rate was stored. With the change the back press sets the flag and the tap is dropped, so nothing is written. That fits what the user asked for, and along with a double tap keeping the first rate, it is a behaviour difference a user could notice.

The back button on its own, pressed twice, used to commit two replaces. Now it commits one. The WantToGetInfo argument, the container id and the tag from DeviceConfigRemoteEncodeFragment.getClassName() stay the same for the one transaction that is built. A fresh instance of this screen starts with the flag false, because the field is initialised on construction and nothing sets it before a navigation.

A test should call performItemClick on the list twice before the pending transactions are executed. It should then check that the stored frame rate comes from the first position and that the fragment manager holds a single encode fragment. A second test should set a null temporary channel, click a row, and check that a later back press still navigates. A third should spy on the adapter and confirm that a normal selection no longer calls notifyDataSetChanged(). A last one should check that an out-of-range position still returns to the encode screen without writing anything.

@@ -5,7 +5,9 @@
  * the stream index from the channel's EncodeCurentSel and gets that stream's frame-rate list from
  * the current ability profile. It writes the picked rate into that stream's encode config and
  * navigates back. The fragment keeps no selection of its own, so the encode screen reads the
- * change from the same global channel.
+ * change from the same global channel. Once a row or the back button has started the way back,
+ * further taps are ignored, so a quick double tap neither stores a second rate nor queues a second
+ * encode screen.
  */
 package com.elvoro.bc.deviceconfig;
 
@@ -42,6 +44,12 @@
     private BCNavigationBar mNavigationLayout;
     private ListView mFramesListView;
     private RemoteFrameRateAdapter mFramesSelAdapter;
+
+    /**
+     * Set by the first call to gotoEncodeFragment; later row and back taps return at once instead
+     * of writing another rate and committing another replace before the first one has run.
+     */
+    private boolean mIsLeaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,7 +101,14 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
             {
-                // The temporary channel is read again on every click; with none set, the click is
+                // A tap that arrives after the way back has started would only overwrite the rate
+                // already stored and queue another encode screen, so it is dropped.
+                if (mIsLeaving)
+                {
+                    return;
+                }
+
+                // The temporary channel is read once per click; with none set, the click is
                 // ignored and the screen stays open.
                 Channel channel = getTmpChannel();
                 if (null == channel)
@@ -101,19 +116,19 @@
                     return;
                 }
 
-                ChannelRemoteManager.EncodeCurentSel encodeSel = channel.getChannelRemoteManager().getEncodeCurentSel();
+                // Every lookup below goes through this one manager instead of back through the
+                // global app manager.
+                ChannelRemoteManager remoteManager = channel.getChannelRemoteManager();
+                ChannelRemoteManager.EncodeCurentSel encodeSel = remoteManager.getEncodeCurentSel();
                 // 1 means the sub stream and 0 the main stream; any other value writes nothing,
-                // but the list is still refreshed and the screen still closes.
+                // but the screen still closes.
                 int streamSel = encodeSel.getStreamSel();
 
                 //如果是辅码流
                 if (1 == streamSel)
                 {
-                    //获取当前分辨率
-                    encodeSel.getSubEncodeSel().getResolutionSel();
-
                     //根据分辨率,选所有帧率
-                    ArrayList<Long> subFrameProfiles = getTmpChannel().getChannelRemoteManager().getCurAbllity().getSubProfile().getFrameRateArrayList();
+                    ArrayList<Long> subFrameProfiles = remoteManager.getCurAbllity().getSubProfile().getFrameRateArrayList();
 
                     // The row position indexes the profile's frame-rate list directly, so rows
                     // must be in that list's order, e.g. with rates [25, 15, 10], tapping row 1
@@ -127,11 +142,8 @@
                 //如果是主码流
                 else if (0 == streamSel)
                 {
-                    //获取当前分辨率
-                    encodeSel.getMainEncodeSel().getResolutionSel();
-
                     //根据分辨率,选所有帧率
-                    ArrayList<Long> mainFrameProfiles = getTmpChannel().getChannelRemoteManager().getCurAbllity().getMainProfile().getFrameRateArrayList();
+                    ArrayList<Long> mainFrameProfiles = remoteManager.getCurAbllity().getMainProfile().getFrameRateArrayList();
 
                     // Main-stream counterpart of the sub branch: the list comes from the main
                     // profile and the rate goes into the main encode config.
@@ -141,9 +153,8 @@
                     }
                 }
 
-                // Refreshes the list's selection marker even though the screen is replaced right
-                // after.
-                mFramesSelAdapter.notifyDataSetChanged();
+                // No list refresh here: the screen is replaced right after, so rebinding the
+                // visible rows would only redraw views that are about to be thrown away.
 
                 gotoEncodeFragment();
             }
@@ -153,10 +164,17 @@
     /**
      * Replaces the config container's content with a new encode fragment tagged with its class
      * name, with WantToGetInfo set to false; the edit itself travels in the shared temporary
-     * channel, not in the bundle.
+     * channel, not in the bundle. Only the first call per screen does this; later calls return
+     * at once, since the first transaction is already on its way.
      */
     public void gotoEncodeFragment()
     {
+        if (mIsLeaving)
+        {
+            return;
+        }
+        mIsLeaving = true;
+
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
